The widget settings panel can end up showing and saving the wrong album's widgets. If the root folder changes, or the user signs in or out, while a widget fetch is running, that refresh request is silently dropped. The panel then keeps showing the list for the previous root. Worse, a checkbox toggle on that list writes it into the new root's properties and may post it to the new album's URL. Any refresh requested during a fetch should still happen once the fetch finishes, and each row should only ever change the album it was loaded for.

Right now `refresh()` creates a new `RefreshWorker` when the old one is done, then returns early if the current worker's state is `STARTED`. The comment says so: a refresh already in progress is not duplicated, and the request is simply dropped. That would be harmless if every request asked for the same thing, but they don't. The three triggers are a `rootFolder` change, a `signIn` change and the panel becoming visible, and the first two mean the data being fetched is already stale.

The worker reads `context.getExplorer().getRootFolder()` at the start of `doInBackground`. It does not hold on to that root afterwards. Its `done` method asks the explorer again when the fetch fails and it falls back to the cached `"widgets"` list. Each `JWidgetPanel` checkbox does the same at toggle time, so every row acts on whatever root is current when the user clicks, not on the root the row came from.

Here is an example. Root A is showing and a fetch for A is running. The user switches to root B, which has an `albumURL`. The `rootFolder` listener calls `refresh()`, the state is `STARTED`, and nothing happens. The fetch for A completes and `done` builds rows for A's widgets. The user unticks one. The listener puts A's list under `"widgets"` in B's properties, stamps `"widgetsLocalChange"` and stores them. Because B has an album URL and a name, it also sends an `UpdateStatusWorker` for B. From then on, until that update succeeds and clears the flag, every refresh for B sees the local-change flag and returns A's list from the cache. The same stale-result problem happens with sign-in: signing in during a fetch leaves the panel showing the anonymous reply, without the not-signed-in warning.

I see two things to fix. A refresh asked for during a fetch must be remembered rather than thrown away. And the rows built by a worker must be tied to the root that worker fetched for.

For the first, I keep the existing `STARTED` check but set a `refreshPending` flag before returning. At the end of `done`, after `validate()` and `repaint()`, I clear the flag and call `refresh()` again if the panel is still showing. The showing check matches what all three triggers already require, so a hidden panel still makes no API calls. I considered running the follow-up immediately and cancelling the running worker. A `SwingWorker` cannot be restarted, though, and cancelling mid-request would still run `done` with a cancellation to handle. Letting the current fetch finish and then running one more is simpler. Several requests that arrive during a single fetch collapse into one follow-up, which is all that is needed.

Calling `refresh()` from inside `done` is safe. By the time `done` runs, the underlying future has completed, so `isDone()` is already true. `refresh()` therefore replaces the worker with a fresh one whose state is `PENDING`, and the `STARTED` check does not stop it. `getComponentCount()` is non-zero at that point, so no spinner is added, and the rows just built stay on screen until the follow-up replaces them. That is the same behaviour later refreshes already have.

For the second fix, `RefreshWorker` gets a `root` field that `doInBackground` assigns instead of a local variable. The rest of `doInBackground` keeps using `root` exactly as before. `done` is on the event thread, but it only reads the field after `get()`, which gives it the value written in the background.

The fallback in the `ExecutionException` branch now reads the cache from this worker's `root` instead of asking the explorer again. If `root` was never set, the failure happened before the fetch even looked at the root. In that case I rethrow, just as the code already does when there is no usable cached list, so the outer handler shows the same warning or dialog as today. `JWidgetPanel` gains a constructor parameter for the root, and the loop in `done` passes the worker's `root`. The checkbox listener uses that root for the cache write, the local-change flag, the `store` call and the `UpdateStatusWorker`.

In the example above, the new code sets `refreshPending` when the switch to B happens during A's fetch. A's rows appear briefly, and `done` then starts a fetch for B. If the user unticks a widget on A's rows in that short window, the change goes into A's properties and, if A has an album URL, to A. That is where it belongs. B's cache stays untouched, and B's rows replace A's once the second fetch completes.

A second example: the user signs in while an anonymous fetch is running. Today the panel stays on the anonymous reply, without the sign-in warning, until something else triggers a refresh. With the pending flag, a second fetch runs straight away and includes the `cid` when injection is on.

The outer `widgets` field is still shared, and `saveAsDefaultAction` still posts it with a null root. That is fine, because a done worker replaces the field and the rows together. `JWidgetPanel` is a private inner class, so the constructor change has no effect outside this file. `JSettingsWindow` only constructs the panel, and it still does so with the same argument.

A test should switch the root while a refresh is in flight and check that a second fetch follows for the new root. It should also check that toggling a row built for the old root changes only the old root's properties. A third case should show that a request made while the panel is hidden does not lead to a fetch when the running one ends.

@@ -68,6 +68,12 @@
    */
   private class RefreshWorker extends SwingWorker<List<Widget>, Object> {
 
+    /**
+     * The root folder this worker fetches for. It is fixed when the fetch starts, so done and the
+     * rows it builds keep using it even if the explorer moves to another root meanwhile.
+     */
+    private AlbumObject root;
+
     public RefreshWorker() {
     }
 
@@ -76,7 +82,7 @@
       context.getFrame().progressSpinner.workStarted();
       context.getFrame().statusBar.pushText(Msg.get("ui.fetchingWidgetStatus"));
 
-      AlbumObject root = context.getExplorer().getRootFolder();
+      root = context.getExplorer().getRootFolder();
       AlbumObjectProperties props = root.getProperties();
       if(props.containsKey("widgetsLocalChange") && props.containsKey("widgets")) {
         return (List<Widget>) props.get("widgets"); // Return content of local cache as there are unsent local changes
@@ -168,7 +174,11 @@
           widgets = get();
         } catch(ExecutionException ex) {
           Debug.logErr("Caught exception in reply from Widget API: " + ex.getCause().toString());
-          AlbumObject root = context.getExplorer().getRootFolder();
+          // The fallback reads the cache of the root this worker fetched for, not whatever root is
+          // current by now; without a root there is no cache to fall back to.
+          if(root == null) {
+            throw ex;
+          }
           AlbumObjectProperties props = root.getProperties();
           List<Widget> widgets = (List<Widget>) props.get("widgets");
           // On a fetch failure the cached list is used if it has a first element; otherwise the
@@ -186,7 +196,7 @@
           if(!first) {
             widgetList.add(MileNixBorders.createSeparator());
           }
-          widgetList.add(new JWidgetPanel(w));
+          widgetList.add(new JWidgetPanel(w, root));
           first = false;
         }
         ControlPanel selectWidgetsPanel = new ControlPanel(Msg.get("ui.selectWidgets"));
@@ -213,6 +223,15 @@
       }
       validate();
       repaint();
+
+      // A refresh requested while this worker was running was held back. It runs now so that a
+      // root folder or sign-in change during the fetch is not lost.
+      if(refreshPending) {
+        refreshPending = false;
+        if(isShowing()) {
+          refresh();
+        }
+      }
     }
 
   }
@@ -357,13 +376,20 @@
     });
   }
 
+  /**
+   * Set when a refresh is asked for while one is running; RefreshWorker.done then runs one more.
+   */
+  private boolean refreshPending;
+
   private void refresh() {
     // A finished worker cannot run again, so a new one replaces it.
     if(refreshWorker.isDone()) {
       refreshWorker = new RefreshWorker();
     }
-    // A refresh already in progress is not duplicated; the request is simply dropped.
+    // A refresh already in progress is not duplicated. The request is remembered and run once the
+    // current fetch is done, since the root folder or sign-in may have changed meanwhile.
     if(refreshWorker.getState() == SwingWorker.StateValue.STARTED) {
+      refreshPending = true;
       return;
     }
     // The spinner is added only when the panel is empty, on the first load; later refreshes keep
@@ -385,13 +411,18 @@
   private class JWidgetPanel extends JPanel {
 
     private Widget widget;
+    /**
+     * The root folder the widget list was fetched for; toggles are cached and sent for this root.
+     */
+    private AlbumObject albumRoot;
     JLabel name;
     JLabel description;
     JCheckBox active;
 
-    public JWidgetPanel(Widget w) {
+    public JWidgetPanel(Widget w, AlbumObject albumRoot) {
       super(new BorderLayout(12, 12));
       this.widget = w;
+      this.albumRoot = albumRoot;
       setOpaque(false);
       try {
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -414,8 +445,9 @@
             widget.setActive(active.isSelected());
 
             // The whole shared list is cached with a timestamp flag, which makes RefreshWorker
-            // return this cache instead of calling the API.
-            AlbumObject root = context.getExplorer().getRootFolder();
+            // return this cache instead of calling the API. It goes to the root the list was
+            // fetched for, which may no longer be the explorer's current root.
+            AlbumObject root = albumRoot;
             AlbumObjectProperties props = root.getProperties();
             props.put("widgets", widgets);
             props.put("widgetsLocalChange", new Date());
